The view-editing tests cover only the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Closing the Save View As dialog without a name and closing the delete-view confirmation are both untested, and so is answering No to the save question on close. Copy followed by paste is also untested, and so are the move items at the ends of the top level. These cases decide whether a user's views survive a hesitation or a discarded change, so each needs a test. Each test should check the screen, the view's bookmarks and the saved file, as the existing tests do.

Every test in this class opens the browser, copies the default view with saveAs, does one job on the copy and then compares the screen tree, the explorer's in-memory bookmarks and the file in the work folder. The helpers already cover most of what a user can do: toolbar clicks through button and click, context menu items through menu and run, modal dialogs through answer and the poll timer, and drag and drop through drag. The gap is in the set of cases. Every dialog the tests meet but two is answered in the direction that commits the change. The one refusal tested is the delete action turning down a default view, and the one No tested is on the delete-node question.

Consider deleteViewRemovesOwnViewsOnly. It answers the confirmation with ok(null) and asserts that both the tab and the file are gone. No test closes that confirmation without confirming. If the action deleted the file before it asked, or ignored the answer, every current test would still pass. The same holds for Save View As: saveAs always answers ok(name), so nothing shows that a dismissed name dialog adds no tab and writes nothing.

The save question on close is tested only in saveAndTheQuestionOnCloseKeepViewsForTheNextStart, which accepts it. After the first Save that test has Roles first in the file, then moves Roles down, closes the window and answers ok(null). It then expects Start first in the file. The opposite path is a No answer: the file should still have Roles first, and the browser that show builds next should show Roles first. That is the path where a user's deliberate discard has to stick, and nothing pins it down today.

Two editing actions are also only half covered. Cut and paste is tested. Copy and paste within an own view is not, and copy is only used from the customize window's Glossary tree. The copy test has to show that the original stays where it was, that the pasted node brings its children with it, and that the screen and the bookmarks still agree. The move items are tested only in the middle of the list. moveUpAndDown uses positions 1 and 2 of the top level, so nobody checks that Move Up is offered on the first node or that Move Down is offered on the last.

For the dismissed dialogs I use Shell::close as the answer, as the second half of deleteViewRemovesOwnViewsOnly already does. I do not look for a Cancel button by its text. press compares labels exactly, and Shell::close needs no knowledge of the dialog's buttons. For the No on close I use press(NavigatorResources.noButton_text), which deleteNodeAsksFirst already uses. So the same resource string is known to label a No button in this browser's dialogs. I still have to confirm that the save-changes dialog uses that same label.

Three checks recur, so I make them small helpers next to viewer. The first is whether a view is marked modified. The insert test reads explorer().getModifiedUserBookMarks() inline, and the new tests need the same call, so the insert test switches to the helper with the same assertion. The second asserts that a view has neither a tab nor a file. deleteViewRemovesOwnViewsOnly makes those two assertions, and the new Save View As test needs them too. Putting both uses through one helper keeps them from drifting apart. The helper asserts exactly what the two inline lines did, so no check gets looser. The third tells whether a named context-menu item is enabled without running it. run asserts enablement and then clicks, which is wrong when the point is to see that an item is off. The new helper reuses menu, so Show and Hide still reach the menu's listeners before the item is read. Because menu touches widgets, callers wrap it in UI.get. Other helpers already nest UI.get inside UI.run (menu calls viewer), so nesting here is safe.

The Save View As test selects DEFAULT and clicks the Save View As button as saveAs does, but answers with Shell::close. It expects one entry in seen, no tab and no file for MINE, and DEFAULT still the selected tab. Under the current test set a dismissed dialog that still created "Mine" would go unnoticed. With the new test, gone(MINE) fails either on the tab or on isBookmarkExist.

The test for a dismissed delete-view confirmation copies the view first. saveAsCopiesAViewIntoAShownTab shows that the copy is the selected tab after saveAs, so the delete button acts on it. The test then closes the confirmation. It expects one dialog, the tab still present, the file still present, and the file's shape still equal to the default view's shape through shape(saved(MINE)). That last check catches a partial write as well as a deletion.

For copy and paste I read the children of Tasks before copying, then copy Tasks and paste it onto Artifacts. Tasks must remain at the top level, it must be the last child of Artifacts, and its children under Artifacts must equal the list read before. inStep must hold and the view must be marked modified. For example, if Tasks had children X and Y, labels for the path "Artifacts", "Tasks" must give [X, Y] afterwards. One caveat: item takes the first match for each label. If Artifacts already had a child named Tasks, the path would find that child and not the paste. The default view probably has no such child, and the last() assertion pins the new node to the end.

The end-of-list test reads the top-level labels and expects three things. Move Up must be off on before.get(0), Move Down must be off on last(before), and Move Down must be on for before.get(0). The last expectation guards against a menu that turns every move item off. Then the order must be unchanged. With the five nodes that moveUpAndDown already relies on, say A B C D E, Move Up on A and Move Down on E must both report false, and the order stays A B C D E. Today nothing runs these items at the ends, so a menu that offered them there would go unnoticed.

The test that closes without saving repeats the first half of the accepting test: move Roles up, Save, move Roles down. It then answers No when the window closes. The file must still have Roles first, whereas the accepting test ends with Start first. After show builds a fresh browser, the tree must match the file, Roles must be first, and the view must not be marked modified. closeBrowser already skips disposal when the folder is disposed. After show the folder belongs to the new browser, so teardown still disposes that browser.

Each new test stays within the existing conventions. Every dialog is answered through answer, the number of dialogs is asserted through seen.size(), and every widget access goes through UI.run or UI.get. Where a view ends up edited, inStep still compares the screen with the bookmarks, and saved checks the file. The modified-mark assertion in the insert test moves into the new helper unchanged. The two tab and file assertions in the delete test move into gone unchanged. No existing expectation changes.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Closing the name dialog instead of answering it adds no tab and writes no file, and the
+	 * default view stays selected.
+	 */
+	@Test
+	public void saveAsClosedWithoutANameAddsNoView() {
+		answer(Shell::close);
+		UI.run(() -> {
+			select(DEFAULT);
+			click(button(NavigatorResources.saveViewAsButton_toolTipText));
+		});
+		assertEquals(1, seen.size());
+		gone(MINE);
+		assertEquals(DEFAULT, UI.get(() -> folder().getSelection()[0].getText()));
+	}
+
+	/**
 	 * Confirming removes both the tab and the saved file. click sends Selection even to a disabled
 	 * toolbar item, so calling DeleteTree directly is what checks the action's own refusal on a
 	 * default view.
@@ -96,8 +112,7 @@
 		// seen keeps one entry per dialog: the title, then each non-empty label on its own line,
 		// so one dialog prints as "[title\nquestion]".
 		assertEquals("[" + NavigatorResources.deleteViewDialog_title + "\nDo you want to delete the view Mine?]", seen.toString());
-		assertNull(UI.get(() -> tab(MINE)));
-		assertFalse(BookmarkLibrary.isBookmarkExist(MINE, browser.getUserBookmarkDir()));
+		gone(MINE);
 
 		answer(Shell::close);
 		UI.run(() -> { // the toolbar button is off on a default view; the action itself refuses too
@@ -106,6 +121,21 @@
 		});
 		assertTrue(seen.get(0).endsWith(NavigatorResources.nonDeletableView_message));
 		assertNotNull(UI.get(() -> tab(DEFAULT)));
+	}
+
+	/**
+	 * Closing the confirmation without answering it keeps the tab and the saved file, which still
+	 * has the default view's nodes.
+	 */
+	@Test
+	public void deleteViewKeepsTheViewWhenNotConfirmed() {
+		saveAs(DEFAULT, MINE);
+		answer(Shell::close);
+		UI.run(() -> click(button(NavigatorResources.deleteViewButton_toolTipText)));
+		assertEquals(1, seen.size());
+		assertNotNull(UI.get(() -> tab(MINE)));
+		assertTrue(BookmarkLibrary.isBookmarkExist(MINE, browser.getUserBookmarkDir()));
+		assertEquals(shape(viewer(DEFAULT)), shape(saved(MINE)));
 	}
 
 	/**
@@ -126,7 +156,7 @@
 		assertEquals(added, last(labels(viewer(MINE), "Roles")));
 		assertEquals(NavigatorResources.defaultContent_file, UI.get(() -> node(viewer(MINE), added).getFileName()));
 		inStep(MINE);
-		assertTrue(UI.get(() -> explorer().getModifiedUserBookMarks().contains(MINE)));
+		assertTrue(modified(MINE));
 	}
 
 	@Test
@@ -165,6 +195,21 @@
 	}
 
 	/**
+	 * Move Up is off for the first top-level node and Move Down for the last, while Move Down is
+	 * on for the first; looking at the items leaves the order as it was.
+	 */
+	@Test
+	public void moveIsOffAtTheEnds() {
+		saveAs(DEFAULT, MINE);
+		List<String> before = labels(viewer(MINE));
+		assertFalse(UI.get(() -> enabled(MINE, NavigatorResources.moveNodeUpMenuItem_text, before.get(0))));
+		assertFalse(UI.get(() -> enabled(MINE, NavigatorResources.moveNodeDownMenuItem_text, last(before))));
+		assertTrue(UI.get(() -> enabled(MINE, NavigatorResources.moveNodeDownMenuItem_text, before.get(0))));
+		assertEquals(before, labels(viewer(MINE)));
+		inStep(MINE);
+	}
+
+	/**
 	 * Cut removes the node at once, and paste onto Artifacts makes it Artifacts' last child.
 	 */
 	@Test
@@ -175,6 +220,25 @@
 		UI.run(() -> run(menu(MINE, NavigatorResources.pasteNodeMenuItem_text, "Artifacts")));
 		assertEquals("Tasks", last(labels(viewer(MINE), "Artifacts")));
 		inStep(MINE);
+	}
+
+	/**
+	 * Copy leaves the node in place, so after pasting onto Artifacts Tasks is both at the top level
+	 * and Artifacts' last child, with the same children in both places, and the view is marked
+	 * modified.
+	 */
+	@Test
+	public void copyAndPasteDuplicatesANode() {
+		saveAs(DEFAULT, MINE);
+		List<String> children = labels(viewer(MINE), "Tasks");
+		UI.run(() -> run(menu(MINE, NavigatorResources.copyNodeMenuItem_text, "Tasks")));
+		assertTrue(labels(viewer(MINE)).contains("Tasks"));
+		UI.run(() -> run(menu(MINE, NavigatorResources.pasteNodeMenuItem_text, "Artifacts")));
+		assertEquals("Tasks", last(labels(viewer(MINE), "Artifacts")));
+		assertEquals(children, labels(viewer(MINE), "Artifacts", "Tasks"));
+		assertTrue(labels(viewer(MINE)).contains("Tasks"));
+		inStep(MINE);
+		assertTrue(modified(MINE));
 	}
 
 	/**
@@ -264,6 +328,28 @@
 		UI.run(() -> select(MINE));
 		assertEquals(labels(saved(MINE)), labels(viewer(MINE)));
 		assertTrue(UI.get(() -> explorer().getUserBookmarks().containsKey(MINE)));
+	}
+
+	/**
+	 * Answering No on close discards the unsaved move: the file keeps Roles first, and the next
+	 * browser shows the view as saved and not modified.
+	 */
+	@Test
+	public void closingWithoutSavingKeepsTheSavedView() {
+		saveAs(DEFAULT, MINE);
+		UI.run(() -> run(menu(MINE, NavigatorResources.moveNodeUpMenuItem_text, "Roles")));
+		UI.run(() -> click(button(NavigatorResources.saveButton_toolTipText)));
+		assertEquals("Roles", labels(saved(MINE)).get(0));
+		UI.run(() -> run(menu(MINE, NavigatorResources.moveNodeDownMenuItem_text, "Roles")));
+		answer(press(NavigatorResources.noButton_text));
+		UI.run(() -> folder().getShell().close());
+		assertEquals(1, seen.size());
+		assertEquals("Roles", labels(saved(MINE)).get(0));
+		show(); // the next start reads what the file holds
+		UI.run(() -> select(MINE));
+		assertEquals(labels(saved(MINE)), labels(viewer(MINE)));
+		assertEquals("Roles", labels(viewer(MINE)).get(0));
+		assertFalse(modified(MINE));
 	}
 
 	// ---- the browser
@@ -342,6 +428,25 @@
 
 	static TreeViewer viewer(String name) {
 		return UI.get(() -> (TreeViewer) explorer().getViewerHashMap().get(name));
+	}
+
+	/** Whether the explorer marks the view as changed since it was last saved. */
+	static boolean modified(String name) {
+		return UI.get(() -> explorer().getModifiedUserBookMarks().contains(name));
+	}
+
+	/** The view has neither a tab nor a saved file. */
+	static void gone(String name) {
+		assertNull(UI.get(() -> tab(name)));
+		assertFalse(BookmarkLibrary.isBookmarkExist(name, browser.getUserBookmarkDir()));
+	}
+
+	/**
+	 * Whether the named context menu item is on with the given node selected; the item is not
+	 * run. Like menu, it must be called on the display thread.
+	 */
+	static boolean enabled(String view, String text, String... path) {
+		return menu(view, text, path).getEnabled();
 	}
 
 	/** Save View As on the given view, answering the name. */
